The helpers in this test support file that wait for a flow, a LiveData or a Compose node repeat themselves. The polling of the main looper is written out twice, the 20-second limit stands in five places, and library names are spelled out in full inside the code. Changing how a test waits therefore means finding every copy. Please have each of these things stated once. Signatures, defaults, polling behaviour and failure messages must stay as they are. One difference is wanted: a wait that is broken off by an exception should also leave no observer or coroutine behind.

The waiting helpers all do the same job: they let the main thread of the test work until something turns up, and they fail if nothing does. `awaitFirst` does this for a `Flow`, `awaitResource` does it for a `LiveData`, and `waitFor` does it for a Compose node through the rule's own `waitUntil`. The first two each contain the whole polling loop, and that is the duplication I want to remove.

The two loops match line for line. Each one computes `end` from the current time plus `timeoutMs`, loops while `result` is null and the clock is before `end`, calls `idleMainLooper()`, and sleeps for 5 ms. After the loop, each uses `checkNotNull` with a message that differs only in its noun: "no matching value within" in one and "no result within" in the other. If someone adjusts the sleep or the order of idling and checking in one loop, the other silently keeps the old behaviour.

The limit has the same problem. The number 20_000 is the default of `awaitFirst`, `awaitState`, `awaitSuccess` and `awaitResource`, and it appears again as the argument of `waitUntil` in `waitFor`. These are clearly meant to be one value, because a slow machine that needs more time for a flow needs it for the screen as well, but nothing ties them together.

There is also a small weakness in the cleanup. `awaitFirst` calls `job.cancel()` and `awaitResource` calls `removeObserver(observer)` as plain statements after the loop. A timeout reaches them, because the check comes later. An exception thrown inside the loop does not, whether it comes from a task that the looper runs or from an interrupted sleep. In that case the observer stays registered through `observeForever`, or the coroutine keeps collecting, while later tests in the same JVM run.

My plan is a private function, `awaitOnMainLooper`, that owns the loop. It takes the timeout, the noun for the message and a lambda that returns the value or null, and it returns the non-null value. The two public helpers then keep only what really differs between them: how the value is obtained and how the subscription is ended. Both put that ending in a `finally` block, which covers success, timeout and a broken-off wait alike.

I considered building `awaitResource` on `awaitFirst` by turning the `LiveData` into a flow. That would bring in another conversion and change when the observer is attached and removed, and the failure message would become the one for flows. Sharing only the loop keeps both subscriptions as they are, so it is the smaller step. I also leave `waitFor` on `waitUntil`, since the Compose rule has its own clock and its own idea of being idle, and a looper loop would probably not replace that properly.

One detail in `awaitFirst` needs care. The coroutine stores `runCatching { first(predicate) }`, so cancelling it can itself store a failed `Result` holding the cancellation exception. The present code copies `result` into `outcome` before it cancels, which avoids mistaking that for an outcome. With the shared loop the value is read and checked inside `awaitOnMainLooper`, and the `finally` block runs only afterwards, so the order is preserved.

The reading after the loop matters too. The present code looks at `result` again once the loop ends, so a value that arrives in the last round still counts even if the time is up by then. The shared function calls its lambda again in `checkNotNull` for the same reason. With a `timeoutMs` of 0 the loop body normally does not run at all, yet a value that was delivered at subscription is still returned, both now and afterwards.

Take a flow that never emits, with `awaitFirst(100)`. Today the loop runs for about 100 ms, `outcome` is null, the job is cancelled, and an `IllegalStateException` says "no matching value within 100 ms". With the shared loop, `what` is "matching value", so `checkNotNull` builds the same text and throws the same exception type, and the job is cancelled on the way out. For a flow that fails, the stored `Result` is non-null, so the loop ends early and `getOrThrow()` rethrows the flow's exception in both versions.

Take a `LiveData` that holds `Resource.Loading` and later posts a success. The observer ignores the loading value, so `result` stays null and the loop goes on; once the posted value is delivered, `result` is the success and `awaitResource` returns it. That is the same before and after. If a looper task throws during that wait instead, the present code leaves without calling `removeObserver`, while the new code removes the observer and lets the same exception through.

The types need a little attention. The type parameter of the shared function is bounded by `Any`, so null can only mean that nothing has arrived yet. That holds for `Result<T>` even when the flow's own element is null, because the wrapper is still there. I give `outcome` an explicit type in `awaitFirst`, so that inference does not depend on what the compiler assumes about a captured variable that starts as null.

For the limit I use one private constant, `AWAIT_TIMEOUT_MS`, of type `Long` with the value 20_000. A private constant can serve as a default argument of public functions, so callers that pass their own timeout and callers that pass none both compile as before and get the same value. The loop function is private as well, because tests should keep going through the typed helpers.

The long names are the last obstacle to reading these helpers. In `click`, the condition for a button is two lines of package names around three short calls, although the file already imports `onFirst` and `performSemanticsAction` from the same package. I import the Compose names, `Observer` and `TimeUnit`, and use the short forms in `waitFor`, `click` and `idleMainLooper`. In `startTheAppOnTheStandIn` I do the same for the receiver and for the wait on `shown`; its other qualified names have nothing to do with waiting, so they stay.

A test of these helpers should pin down four things: both timeout messages with a short explicit timeout, a value that is already present with a timeout of 0, the rethrown exception of a failing flow, and cleanup after a broken-off wait. For the last one, a task posted to the main looper can throw while `awaitResource` waits, and `hasObservers()` on the `LiveData` should then be false. Whether the exception leaves the looper unchanged probably depends on the looper mode, so that still has to be checked. The Compose helpers change only in notation, and the tests that already use them should cover that.

@@ -9,41 +9,66 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.printToString
+import androidx.lifecycle.Observer
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
+
+/** How long the helpers of this file wait when the caller gives no limit of its own. */
+private const val AWAIT_TIMEOUT_MS = 20_000L
 
 /**
  * Waits for the first value of [this] that matches [predicate], running the main looper meanwhile
  * (view models share their flows in viewModelScope, on the main thread of the test).
  */
-fun <T> Flow<T>.awaitFirst(timeoutMs: Long = 20_000, predicate: (T) -> Boolean = { true }): T {
+fun <T> Flow<T>.awaitFirst(timeoutMs: Long = AWAIT_TIMEOUT_MS, predicate: (T) -> Boolean = { true }): T {
     var result: Result<T>? = null
     val job = CoroutineScope(Dispatchers.Unconfined).launch {
         result = runCatching { first(predicate) }
     }
+    // The outcome is read before the cancellation, which may itself set a (failed) result.
+    val outcome: Result<T> = try {
+        awaitOnMainLooper(timeoutMs, "matching value") { result }
+    } finally {
+        job.cancel()
+    }
+    return outcome.getOrThrow()
+}
+
+/** Runs the main looper's due tasks, its clock moved on a little (delays on the main thread). */
+fun idleMainLooper() {
+    ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+}
+
+/**
+ * Runs the main looper until [value] gives something other than null, and returns that. Fails
+ * once [timeoutMs] have passed, naming [what] was waited for; a value that the last round
+ * brought still counts.
+ */
+private fun <T : Any> awaitOnMainLooper(timeoutMs: Long, what: String, value: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
-    while (result == null && System.currentTimeMillis() < end) {
+    while (value() == null && System.currentTimeMillis() < end) {
         idleMainLooper()
         Thread.sleep(5)
     }
-    val outcome = result
-    job.cancel()
-    return checkNotNull(outcome) { "no matching value within $timeoutMs ms" }.getOrThrow()
-}
-
-/** Runs the main looper's due tasks, its clock moved on a little (delays on the main thread). */
-fun idleMainLooper() {
-    ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
+    return checkNotNull(value()) { "no $what within $timeoutMs ms" }
 }
 
 /** The first state of [this] that is not loading. */
-fun <T> Flow<UiState<T>>.awaitState(timeoutMs: Long = 20_000): UiState<T> =
+fun <T> Flow<UiState<T>>.awaitState(timeoutMs: Long = AWAIT_TIMEOUT_MS): UiState<T> =
     awaitFirst(timeoutMs) { it !is UiState.Loading }
 
 /** The data of the first success; an error state fails with its exception. */
-fun <T> Flow<UiState<T>>.awaitSuccess(timeoutMs: Long = 20_000): T =
+fun <T> Flow<UiState<T>>.awaitSuccess(timeoutMs: Long = AWAIT_TIMEOUT_MS): T =
     when (val state = awaitState(timeoutMs)) {
         is UiState.Success -> state.data
         is UiState.Error -> throw AssertionError("error state", state.exception)
@@ -51,17 +76,15 @@
     }
 
 /** The first result of a LiveData<Resource> that is not loading. */
-fun <T> LiveData<Resource<T>>.awaitResource(timeoutMs: Long = 20_000): Resource<T> {
+fun <T> LiveData<Resource<T>>.awaitResource(timeoutMs: Long = AWAIT_TIMEOUT_MS): Resource<T> {
     var result: Resource<T>? = null
-    val observer = androidx.lifecycle.Observer<Resource<T>> { if (it !is Resource.Loading) result = it }
+    val observer = Observer<Resource<T>> { if (it !is Resource.Loading) result = it }
     observeForever(observer)
-    val end = System.currentTimeMillis() + timeoutMs
-    while (result == null && System.currentTimeMillis() < end) {
-        idleMainLooper()
-        Thread.sleep(5)
-    }
-    removeObserver(observer)
-    return checkNotNull(result) { "no result within $timeoutMs ms" }
+    try {
+        return awaitOnMainLooper(timeoutMs, "result") { result }
+    } finally {
+        removeObserver(observer)
+    }
 }
 
 /**
@@ -157,19 +180,18 @@
 }
 
 /** Waits for a node that [matcher] accepts; the screen's tree is printed when none shows. */
-fun androidx.compose.ui.test.junit4.ComposeTestRule.waitFor(matcher: androidx.compose.ui.test.SemanticsMatcher) = try {
-    waitUntil(20_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) = try {
+    waitUntil(AWAIT_TIMEOUT_MS) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 } catch (e: Throwable) {
-    println(onAllNodes(androidx.compose.ui.test.isRoot()).printToString(maxDepth = Int.MAX_VALUE))
+    println(onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
     throw e
 }
 
 /** Clicks the first button that [name] names (its text or content description) once it shows. */
-fun androidx.compose.ui.test.junit4.ComposeTestRule.click(name: String) {
-    val button = (androidx.compose.ui.test.hasText(name) or androidx.compose.ui.test.hasContentDescription(name)) and
-        androidx.compose.ui.test.hasClickAction()
+fun ComposeTestRule.click(name: String) {
+    val button = (hasText(name) or hasContentDescription(name)) and hasClickAction()
     waitFor(button)
-    onAllNodes(button).onFirst().performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
+    onAllNodes(button).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 }
 
 /**
@@ -177,7 +199,7 @@
  * data for the repositories that [standIn] binds; once [shown] shows, the client logs in as the
  * login dialog does (the app's profile) and on the stand-in (its bank session).
  */
-fun androidx.compose.ui.test.junit4.ComposeTestRule.startTheAppOnTheStandIn(
+fun ComposeTestRule.startTheAppOnTheStandIn(
     link: String?, shown: String, standIn: org.koin.core.module.Module,
 ): androidx.test.core.app.ActivityScenario<com.mivetix.android.MainActivity> {
     backendStandIn()
@@ -192,7 +214,7 @@
     val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
     val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, link?.let(android.net.Uri::parse), context, com.mivetix.android.MainActivity::class.java)
     val app = androidx.test.core.app.ActivityScenario.launch<com.mivetix.android.MainActivity>(intent)
-    waitFor(androidx.compose.ui.test.hasText(shown))
+    waitFor(hasText(shown))
     logInAsTheLoginDialogDoes(koin.get(), koin.get(), "demo", "demo1234")
     com.mivetix.android.framework.login.TestLogin.logInAgainstBackend()
     return app
